Whether two edges count as equal depends only on their target node, yet that rule is spelled out separately in each equality overload and wrapped in redundant checks and hash boilerplate. State it once and plainly, so it cannot drift, with all results unchanged.

An edge is identified by the node it points to. Today equals(Object) compares the two targetNode references itself, and equals(Node) makes the same identity comparison against its argument. If someone altered one of them, edge-to-edge and edge-to-node matching could silently disagree. Around that comparison, equals(Object) also tests for null before an instanceof that already rejects null, and takes a shortcut for this == o that the target comparison answers anyway. hashCode runs a prime-and-accumulator pattern meant for several fields over just one.

I let equals(Object) keep only the type check and hand the other edge's target to equals(Node). The field is passed as a Node, since equals(Node) already accepts it as one, so overload resolution picks equals(Node) and there is no recursion. The opposite direction, wrapping a node in a temporary Edge to reach equals(Object), would allocate for nothing. A private helper would add a third name for a rule that equals(Node) already expresses. The comment there should mention the delegation, because the choice of overload now matters inside the class too.

For hashCode I keep the constant 31 rather than returning the node's hash directly. Dropping it would change the values and possibly the iteration order of any hash collection holding edges. With a target whose hash is 100, the present code computes 31 * 1 + 100 = 131, and the single expression 31 + 100 gives 131 as well; a null target gives 31 in both. Overflow wraps identically.

Two distinct edges to the same node compare equal before and after, and two edges with null targets also stay equal, because null == null holds in equals(Node). A null argument or a non-Edge object still yields false. Graph calls rootEdge.equals(destNode), and whichever overload that binds to, the answer is the same as now. A test should pin down those cases, plus the hash value for a null target.

@@ -186,12 +186,7 @@
      */
     @Override public final boolean equals(Object o) {
         
-        if (o == null || !(o instanceof Edge)) return false;
-        if (this == o) return true;
-        
-        Edge e = (Edge)o;
-        
-        return targetNode == e.targetNode;
+        return o instanceof Edge && equals(((Edge)o).targetNode);
     }
 
     
@@ -201,11 +196,7 @@
      */
     @Override public int hashCode() {
         
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((targetNode == null) ? 0 : targetNode.hashCode());
-        
-        return result;
+        return 31 + ((targetNode == null) ? 0 : targetNode.hashCode());
     }
     
     
@@ -215,7 +206,8 @@
      */
     public final boolean equals(Node targetNode) {
         // This overload is chosen only when the argument's static type is Node. An Object-typed
-        // argument goes to equals(Object) instead.
+        // argument goes to equals(Object) instead, which calls this overload with the target of
+        // the other edge, so the comparison of targets is stated only here.
         return this.targetNode == targetNode;
     }
 
